The edit-info dialog treats the school name and category exactly as typed. A teacher can enter only spaces as the school name and the register button still enables, saving a blank-looking name. Leading or trailing spaces also get past the check that rejects the app's own name. Stray whitespace around either field is stored as is. The required-field check, the app-name rejection and the saved values should all ignore surrounding whitespace, so a name of only spaces counts as empty and padded names are stored and compared cleanly.

Today checkRequiredField decides whether register is enabled from `schoolNameEditText.getEditableText().length() <= 0` together with the country text. Any character counts, including spaces, tabs and newlines. A teacher who clears the field and types three spaces therefore has a length of 3, and the button enables as soon as a country is shown. The dialog exists to make sure a real school name is entered, and a whitespace-only name defeats that.

The register handler has the same weakness in two places. The app-name guard compares `schoolNameEditText.getText().toString().toUpperCase()` against `applicationName.toUpperCase()`. A single leading or trailing space makes the strings differ, so the guard is bypassed. Take an app name of "Demo". Typing "demo" is rejected with the toast, which is the documented intent. Typing "demo " is accepted and saved. The handler then calls setSchoolName and setCategory with the raw text, so padding around either field ends up in WizardSetupData and probably wherever the school name is displayed later.

The cause is that the raw EditText content is read in three places and none of them normalises it. The obvious fix is to read both fields through one small helper that returns the trimmed string, and to use that helper wherever the dialog validates or saves these values. A single helper keeps the enable check and the register action in agreement. If only checkRequiredField trimmed, the button could enable for "demo " and the handler would still compare and save the padded text.

One alternative the code suggests is to rewrite the EditText itself, either in afterTextChanged or on register, so the field never holds surrounding spaces. I would rather not do that. Calling setText from inside the TextWatcher re-enters the watcher and moves the cursor while the user types. Trimming as they type would also make it impossible to type the space between two words, because the space is trailing at the moment it is entered. Normalising only when the value is read leaves editing alone and still gives clean stored data.

Another option is to switch the app-name comparison to equalsIgnoreCase. That would subtly change which names are rejected for characters whose upper-case form differs in length. I keep the existing toUpperCase comparison and only feed it the trimmed name, so the guard rejects exactly what it rejected before, plus the padded variants.

The category has no required check and no app-name guard. It is still written back next to the school name, though, and a padded category is as undesirable as a padded school name. Trimming it on save fits the same goal of storing clean values and does not affect the button state.

For non-teachers the school-name field, its title, star and message are GONE, and the second block of checkRequiredField enables register on the country alone. That block is unchanged, so a non-teacher with a country shown still gets an enabled button whatever the hidden field holds. The hidden field is pre-filled from data.getSchoolName(). On register its value is now saved trimmed, which only drops surrounding whitespace from a previously stored value. With a null info, mInfo stays null and the trimmed name is required, as the untrimmed one was before.

Two examples show the change. For a teacher whose field holds "   " with a country shown: today the length is 3, register enables, and "   " is saved. With the change the trimmed name is empty, the first block disables register, and the teacher block does not re-enable it. For a teacher who types " Demo " with an app name of "Demo": today " DEMO " is not equal to "DEMO", so the name is saved with its spaces. With the change the trimmed "DEMO" matches, the toast appears and focus returns to the field.

The edge to note is that String.trim removes only characters at or below U+0020. A name padded with non-breaking or other Unicode spaces still counts as non-empty. That is acceptable here because the goal is ordinary typed whitespace. Internal spaces such as "North Hill" are kept. Comments that now describe the checks wrongly need updating: the class header, the TextWatcher note, the app-name guard and the checkRequiredField description.

A test should pin several cases. A whitespace-only school name leaves register disabled for a teacher and for a null info, but enabled for a non-teacher with a country. A padded variant of the app name triggers the toast and saves nothing. A padded name and category such as "  North Hill " and " Science " are passed to setSchoolName and setCategory as "North Hill" and "Science". Internal spaces survive. The caller still receives HANDLER_REGISTER_BUTTON only after the values are saved.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits the wizard's school name, category and country, reading the initial
- * values from WizardSetupData and writing them back on register. The country is picked in a second
+ * values from WizardSetupData and writing them back on register with surrounding whitespace
+ * trimmed from the school name and category. The country is picked in a second
  * dialog whose list adapter updates countryIndex and the shown country name. checkRequiredField
  * recomputes whether the register button is enabled on show, after each school-name edit, after
  * each country pick and when the country dialog is closed. The caller's Handler receives
@@ -118,8 +119,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-evaluates the register button, so clearing the name disables it at
-                // once.
+                // Each edit re-evaluates the register button, so clearing the name, or leaving only
+                // whitespace in it, disables it at once. The field itself is not rewritten here, so
+                // typing spaces between words is unaffected.
                 checkRequiredField();
             };
         };
@@ -146,10 +148,13 @@
             public void onClick(View v) {
                 String applicationName = mContext.getResources().getString(R.string.app_name);
                 String preloadName = ImsStandAloneData.getInstance(mContext).getName();
-
-                // A name equal to the app name, ignoring case (for example its lower-case form),
-                // is rejected with a toast and the dialog stays open with focus on the field.
-                if(schoolNameEditText.getText().toString().toUpperCase().equals(applicationName.toUpperCase())) {
+                String schoolName = getTrimmedText(schoolNameEditText);
+                String categoryName = getTrimmedText(categoryNameEditText);
+
+                // A name equal to the app name, ignoring case (for example its lower-case form)
+                // and surrounding whitespace, is rejected with a toast and the dialog stays open
+                // with focus on the field.
+                if(schoolName.toUpperCase().equals(applicationName.toUpperCase())) {
                     ImsToast.show(mContext, mContext.getResources().getString(R.string.wizard_setup_school_info_enter_different_message,applicationName), Toast.LENGTH_LONG);
                     schoolNameEditText.requestFocus();
                 } else {
@@ -168,8 +173,8 @@
                     }
                     // The values are saved before the message is sent, so the caller's handler
                     // sees them.
-                    data.setSchoolName(schoolNameEditText.getText().toString());
-                    data.setCategory(categoryNameEditText.getText().toString());
+                    data.setSchoolName(schoolName);
+                    data.setCategory(categoryName);
                     handler.sendEmptyMessage(HANDLER_REGISTER_BUTTON);
                     dismiss();
                 }
@@ -200,6 +205,14 @@
     public void show() {
         super.show();
         checkRequiredField();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty and stray spaces are neither compared nor saved.
+     */
+    String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -234,11 +247,13 @@
 
     /**
      * Register is enabled only when the country text is non-empty and the school name has at least
-     * one character. For a non-teacher info the second block re-enables it on the country alone: a
-     * non-teacher with a country shown and an empty name gets an enabled button.
+     * one character once surrounding whitespace is trimmed. For a non-teacher info the second block
+     * re-enables it on the country alone: a non-teacher with a country shown and an empty name gets
+     * an enabled button.
      */
     void checkRequiredField() {
-        if (countryNameTV.getText().equals("") || schoolNameEditText.getEditableText().length() <= 0) {
+        String schoolName = getTrimmedText(schoolNameEditText);
+        if (countryNameTV.getText().equals("") || schoolName.length() <= 0) {
             registerButton.setEnabled(false);
         } else {
             registerButton.setEnabled(true);
